Cached categories are treated as stale only when more than two whole days have passed since the last sync, and that limit is fixed inside `checkSession`. Callers that want fresher or longer-lived data cannot choose it. `checkSession` should accept a custom day limit, while existing calls keep today's two-day behaviour.

`checkSession` reads the last sync time from `AppPreference` and divides the gap to now by `DAY_CALCULATE`. The cast to int truncates, so the result is whole days. It then returns `time>2`. The 2 is a literal buried in the return, so the expiry window is fixed for every caller. The home screen uses this check to decide whether to refetch categories. Any screen or service that wants a tighter or looser window would have to copy the whole computation.

I will add an overload of `checkSession` that takes the maximum age in whole days and holds the existing logic, comparing against that argument instead of the literal. The one-argument form stays and delegates with a named default of 2, so the home screen call and the existing tests behave exactly as before. I prefer this to a setter or a mutable static, because a global setting would let one caller silently change another caller's idea of staleness. A named constant next to the other time constants also documents the default instead of leaving a bare 2. The comparison stays strictly greater-than, so the meaning "more than N whole days" carries over unchanged.

Some examples. With the default, a sync 2 days 23 hours ago truncates to 2 and returns false. A sync 3 days ago gives 3 and returns true, the same as today. With `checkSession(pref, 0)`, a sync 1 day 2 hours ago gives 1 > 0 and returns true, while the old code would say false. A never-stored sync time still reads as 0, so the gap is huge and any reasonable limit returns true. A negative limit makes every non-future sync time stale. A sync time in the future yields a day count of zero or less and, with the default, stays fresh, as it does now.

The inline comment's worked examples only hold for the default limit, so I will reword it to say so. A test should pin the default at the two-day boundary as the existing cases do, and add a custom-limit case, such as a limit of 0 with a sync just over a day old returning true.

@@ -24,6 +24,12 @@
 	public static final int DAY_CALCULATE=(60*1000*60*24);
 	public static final int HOUR_CALCULATE=(60*1000*60);
 	public static final int MIN_CALCULATE=(60*1000);
+	
+	/**
+	 * Default number of whole days since the last sync after which checkSession reports the
+	 * session as expired.
+	 */
+	public static final int SESSION_EXPIRY_DAYS=2;
 	
 	public final static String GET_CATEGORY="GET_CATEGORY";
 	
@@ -59,14 +65,21 @@
 	}
 
 	public static Boolean checkSession(AppPreference appPreference) {
+		return checkSession(appPreference, SESSION_EXPIRY_DAYS);
+	}
+
+	/**
+	 * Returns true when more than maxDays whole days have passed since the last sync.
+	 */
+	public static Boolean checkSession(AppPreference appPreference, int maxDays) {
 		Date startDate = new Date(appPreference.getLastSynTime());
 		Date endDate = new Date(getEpochMilliSeconds());
-		// Whole days since the last sync, truncated: 3 days 5 hours gives 3 and returns true,
-		// while 2 days 23 hours gives 2 and returns false. A sync time that was never stored reads
-		// as 0, so the gap is large and the result is true.
+		// Whole days since the last sync, truncated: with the default of 2, 3 days 5 hours gives 3
+		// and returns true, while 2 days 23 hours gives 2 and returns false. A sync time that was
+		// never stored reads as 0, so the gap is large and the result is true.
 		int time =(int) ((endDate.getTime() - startDate.getTime()) /DAY_CALCULATE);
 		Log.e("time", "time "+time);
-		return (time>2)? true : false;
+		return (time>maxDays)? true : false;
 	}
 
 	public static Boolean checkInternets(Context context) {
